When the planning wizard tries to save an assessment without a usable discipline or any chapter, the save state goes to loading and never leaves it, so the user is stuck with no explanation. Confirming the chapter step a second time can cause this, because it wipes the chapters just chosen. An incomplete selection should never leave the save state loading, a repeated confirmation should keep the chosen chapters, and a refused save should leave a diagnostic saying what was missing. The completion analytics event should only be sent when an assessment was really saved.

The problem starts in doCreateEvaluation. Once localTime is set, it puts RemoteDataState.Loading into _postNewPlanningAssessmentState before it has looked at the other choices. The assessment is then built only when a discipline id, its library id and at least one chapter are all present. The value goes back to null only inside that successful path or when the error dialog is dismissed. If one of those choices is missing, the coroutine simply ends, and observers of postNewPlanningEvaluationState keep seeing Loading with no sign of what went wrong.

That path is reachable because of onChaptersStepValidated. It casts _dataState.value to ChaptersSelectionDataState, and when the cast fails it falls back to emptyList() and still moves to StepValidated(2). The first call itself replaces the chapter state with StepValidated(2), so a second call, for instance from a quick double tap, fails the cast and overwrites a good selection with an empty one. The wizard carries on as if the step were complete, and the failure only surfaces at save time.

Take two checked chapters with ids "c1" and "c2". Today the first call stores both, and the second call replaces them with an empty list. When doCreateEvaluation runs later, chaptersIds is empty, no assessment is built, and the save state stays at Loading. With the new behaviour the second call returns as soon as the cast fails, chaptersSelectedCategories still holds both chapters, and the save goes ahead with "c1" and "c2".

I also want the chapter step to refuse a selection that cannot be saved. doCreateEvaluation takes chapter ids with mapNotNull, so checked chapters without an id contribute nothing. If none of the checked chapters has an id, the step now stays where it is and writes a warning. If at least one has an id, the step is accepted as before, and any chapter without an id is still dropped when the ids are collected. This keeps the check aligned with what the save really needs, rather than only counting ticks.

The guard on the chapter step does not cover everything, because a discipline may still arrive without an id or without fromLibraryBookId. For that reason doCreateEvaluation has to cope by itself. Loading is now set just before addPlanningAssessments, once the complete assessment exists, so an incomplete selection never touches the save state. For a discipline whose fromLibraryBookId is null, with one chapter chosen, the present code ends in Loading. The new code leaves the save state as it was and logs that the discipline library id is missing.

I considered keeping Loading at the top and resetting it to null in an else branch. That would work, but it would make observers show and hide a loading indicator for a save that never starts. Moving the assignment is simpler and says what the state means. I also considered posting an error value, since onRetryButtonClicked on the date screen calls doCreateEvaluation. A retry would run the same check on the same missing choices and fail again, so a retry prompt would mislead the user here.

The refusal is written with Log.w, and the message lists every missing choice instead of a single generic sentence. Someone reading the device log can then tell an empty chapter list from a discipline that lacks its library id. The message contains only the kind of choice that is missing, not any of the user's values. I do not catch exceptions from addPlanningAssessments: swallowing them would hide a failed save, and deciding how to present one is a separate question.

The success side needs the same care. loadSuccessDataState sends "addCompleted" before it checks curAssessment, so the event can go out when nothing was created. It now returns with a warning first when curAssessment is null. An assessment left over from an earlier run would defeat that check, so the refusal branch clears curAssessment. The field is also assigned after addPlanningAssessments returns, which makes it mean the last saved assessment rather than the last one built.

For callers, the ordinary flow keeps its sequence: Loading, the save, null, then StepValidated(4). What changes is that a call to onChaptersStepValidated outside the chapter screen no longer emits StepValidated(2), and that loadSuccessDataState is silent in analytics without a saved assessment. The chapter screen probably enables its button only when something is checked, so normal use should not meet the refusal. A missing localTime still means that doCreateEvaluation does nothing.

Tests should call onChaptersStepValidated twice and check that the saved assessment still has both chapter ids. Another should create with a null fromLibraryBookId and check that Loading is never observed and addPlanningAssessments is never called. A third should save once, have a later attempt refused, and check that loadSuccessDataState sends no "addCompleted" for the refused one. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
+import android.util.Log
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
@@ -319,12 +320,19 @@
     }
 
     /**
-     * Collects the checked chapters across all parents. If the chapter screen is not the current
-     * state, the selection becomes an empty list. StepValidated(2) follows.
+     * Collects the checked chapters across all parents, then StepValidated(2) follows. Ignored
+     * unless the chapter screen is showing, so a repeated confirmation cannot erase the selection
+     * already stored. When no checked chapter has an id, the wizard stays on this step, because
+     * such a selection could not be saved.
      */
     fun onChaptersStepValidated() {
-        val chaptersSelectionDataState = _dataState.value as? PlanningUIDataState.ChaptersSelectionDataState
-        chaptersSelectedCategories = chaptersSelectionDataState?.mapChaptersByParent?.values?.flatten()?.filter { it.checked == true }?.map { it.category } ?: emptyList()
+        val chaptersSelectionDataState = (_dataState.value as? PlanningUIDataState.ChaptersSelectionDataState) ?: return
+        val checkedChapters = chaptersSelectionDataState.mapChaptersByParent.values.flatten().filter { it.checked }.map { it.category }
+        if (checkedChapters.none { it.id != null }) {
+            Log.w(logTag, "Chapter step not validated: no checked chapter with an id")
+            return
+        }
+        chaptersSelectedCategories = checkedChapters
         _dataState.value = PlanningUIDataState.StepValidated(2)
     }
 
@@ -403,18 +411,23 @@
     }
 
     /**
-     * Last assessment built here; loadSuccessDataState reads it to fill the success screen.
+     * Tag of the warnings written when a step or a save is refused.
+     */
+    private val logTag = "PlanningSelection"
+    /**
+     * Last assessment saved here, or null when the latest attempt was refused;
+     * loadSuccessDataState reads it to fill the success screen.
      */
     private var curAssessment: PlanningAssessment? = null
     /**
      * Does nothing when no time has been set. The local date and time are combined into a Date in
      * the device zone, so day D at 09:30 becomes that instant locally. An assessment is built only
-     * when a discipline id, its library id and at least one chapter are all present.
+     * when a discipline id, its library id and at least one chapter are all present. Otherwise the
+     * save is refused: the save state never becomes Loading, and the missing choices are logged.
      */
     fun doCreateEvaluation() {
         viewModelScope.launch {
             localTime?.let { localTime ->
-                _postNewPlanningAssessmentState.value = RemoteDataState.Loading
                 val disciplineId = disciplineSelectedCategory?.id
                 val disciplineLibraryId = disciplineSelectedCategory?.fromLibraryBookId
                 val chaptersIds = chaptersSelectedCategories?.mapNotNull { it.id } ?: emptyList()
@@ -426,12 +439,22 @@
                         libraryBookId = disciplineLibraryId,
                         chaptersIds = chaptersIds,
                         assessmentDate = dateTime)
+                    // Loading is set only now, when there is a complete assessment to save.
+                    _postNewPlanningAssessmentState.value = RemoteDataState.Loading
+                    planningService.addPlanningAssessments(newPlanningAssessment)
                     curAssessment = newPlanningAssessment
-                    planningService.addPlanningAssessments(newPlanningAssessment)
                     // The state is cleared back to null on the same LiveData, so observers
                     // attached to postNewPlanningEvaluationState leave Loading.
                     _postNewPlanningAssessmentState.value = null
                     _dataState.value = PlanningUIDataState.StepValidated(4)
+                } else {
+                    // An assessment saved earlier must not pass for the result of this attempt.
+                    curAssessment = null
+                    val missingChoices = listOfNotNull(
+                        "discipline id".takeIf { disciplineId == null },
+                        "discipline library id".takeIf { disciplineLibraryId == null },
+                        "chapters".takeIf { chaptersIds.isEmpty() })
+                    Log.w(logTag, "Assessment not created, missing: ${missingChoices.joinToString()}")
                 }
             }
         }
@@ -447,10 +470,14 @@
     /**
      * Sends the completion event, then rebuilds display data from the saved assessment. Chapter
      * ids that cannot be resolved are dropped, missing titles become empty strings, progress
-     * starts at 0, and the display type falls back to DEFAULT. Nothing changes on screen when no
-     * assessment was created.
+     * starts at 0, and the display type falls back to DEFAULT. When no assessment was saved,
+     * nothing changes on screen and no event is sent.
      */
     fun loadSuccessDataState() {
+        if (curAssessment == null) {
+            Log.w(logTag, "Success screen requested without a saved assessment")
+            return
+        }
         trackAppEvent("addCompleted", buildAppEventParams(withChapters = true, notificationActivated = true))
         curAssessment?.let { planningAssessment ->
             val disciplineCategoryWithIcon = libraryBookContentService.getCategoryWithIcon(planningAssessment.disciplineId)
